Requests that should be answered only from the local cache have no ready-made option here. The only preset is a no-cache builder, and a caller who sets only-if-cached finds that stale entries still fail, because nothing says how much staleness is acceptable. Writing out a huge max-stale by hand works, but it is easy to get wrong.

I want an offline-style preset that reads only from the cache and accepts any staleness, like OkHttp's force-cache setting. The builder should also offer a plain way to accept unlimited staleness. The docs should explain how only-if-cached behaves with stale entries.

The builder collects directives as booleans and as second counts, with -1 meaning unset. build() copies into OkHttp's CacheControl.Builder only what was set. There is one static preset, newNoCache(), which returns a builder with noCache already set. It is the preset every request class uses today. The opposite case has no preset: a request that must never touch the network and should take whatever the cache holds.

That case needs two directives together, not one. The onlyIfCached() setter on its own only sets a flag. For a cached entry that has gone stale, OkHttp's cache strategy still wants a network request. only-if-cached forbids that request, so the caller gets a 504 instead of the stale body. To get the stale body the request also needs a max-stale large enough to cover any age.

Today the builder can reach that, but only by accident. maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS) converts the value to a long and clamps anything above 2147483647L to Integer.MAX_VALUE. A caller has to know that this clamp exists and that it matches what OkHttp means by "any staleness". Nothing in the class says so.

I am adding three things. First, a static newForceCache() next to newNoCache(). It returns a builder with onlyIfCached set and staleness unlimited, the same directives as OkHttp's CacheControl.FORCE_CACHE. Second, a Builder method maxStaleUnlimited() that stores Integer.MAX_VALUE in maxStaleSeconds directly, so the intent is clear and nothing relies on the clamp. Third, two doc comments: one on maxStaleSeconds saying what Integer.MAX_VALUE means there, and one on onlyIfCached() warning that, without a max-stale, stale entries still fail, and pointing to the two new options.

I considered returning OkHttp's FORCE_CACHE constant directly. That does not fit: BaseAppRequest takes a NetCacheControl.Builder, not a CacheControl, and it reads needUpdate off the builder too. The preset therefore has to be a builder. I could also have written the preset as onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS). It would store the same number, but it reads like an arbitrary large duration rather than "no limit". A named method is clearer and lets callers build their own mix, for example noTransform plus unlimited staleness.

build() needs no change. maxStaleSeconds of Integer.MAX_VALUE is not -1, so build() passes it to builder.maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS). OkHttp clamps it the same way and writes max-stale=2147483647. For example, under the current lines, new Builder().onlyIfCached().build() gives onlyIfCached true and a maxStaleSeconds of -1, so a stale entry yields a 504. Under the new lines, newForceCache().build() gives onlyIfCached true and maxStaleSeconds 2147483647, with noCache, noStore and maxAge left unset. Any cached entry is returned, and a 504 happens only when nothing is cached at all.

Some edge cases. If a later call to maxStale(...) on the same builder sets a finite value, it overwrites the unlimited one, which matches how all the setters overwrite. Calling noCache() on a force-cache builder produces a contradictory pair. That is already possible today with the existing setters, so I am not adding validation. The header comment about -1 meaning unset stays true. newNoCache() and every existing setter keep their behaviour, so the request classes that call newNoCache() are unaffected.

A test should check three things. newForceCache().build() reports onlyIfCached() true, maxStaleSeconds() equal to Integer.MAX_VALUE, and noCache() false. new Builder().maxStaleUnlimited().build() gives the same maxStaleSeconds as maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS). newNoCache().build() still has maxStaleSeconds() of -1 and onlyIfCached() false.

@@ -22,6 +22,15 @@
         return new Builder().noCache();
     }
 
+    /**
+     * Returns a builder that only answers from the cache and accepts a cached response however
+     * stale it is: the same directives as OkHttp's CacheControl.FORCE_CACHE. When nothing is
+     * cached, OkHttp answers with a 504 instead of going to the network.
+     */
+    public static Builder newForceCache() {
+        return new Builder().onlyIfCached().maxStaleUnlimited();
+    }
+
     public static final class Builder {
         public boolean noCache;
         public boolean noStore;
@@ -37,6 +46,9 @@
          * -1 for it as well.
          */
         public int maxAgeSeconds = -1;
+        /**
+         * Integer.MAX_VALUE means any staleness is accepted; maxStaleUnlimited() sets it.
+         */
         public int maxStaleSeconds = -1;
         public int minFreshSeconds = -1;
 
@@ -58,6 +70,10 @@
             return this;
         }
 
+        /**
+         * Answers only from the cache. Without a max-stale directive a stale entry still fails, so
+         * pair it with maxStale or maxStaleUnlimited, or start from newForceCache().
+         */
         public Builder onlyIfCached() {
             this.onlyIfCached = true;
             return this;
@@ -94,6 +110,15 @@
                 this.maxStaleSeconds = maxStaleSecondsLong > 2147483647L?Integer.MAX_VALUE:(int)maxStaleSecondsLong;
                 return this;
             }
+        }
+
+        /**
+         * Accepts a cached response however long it has been stale. This stores Integer.MAX_VALUE,
+         * the same value maxStale reaches when its conversion is clamped.
+         */
+        public Builder maxStaleUnlimited() {
+            this.maxStaleSeconds = Integer.MAX_VALUE;
+            return this;
         }
 
         public Builder minFresh(int minFresh, TimeUnit timeUnit) {
